When MapWrapperFragment is recreated from saved state, for example after a rotation or process death, the user sees the restored map, but calls made through the wrapper go to a different map that is never shown. Camera updates, padding and listeners therefore have no visible effect. After a recreation, every call must reach the map on screen, and that map keeps its engine even if the config now names another one. The map must also appear when the saved state was written before the wrapper ever had a view; today the container stays empty.

The wrapper takes its inner map from mapFragmentLazy, and getMapFragment() simply returns mapFragmentLazy.value. The lazy block knows one way to obtain a map: it reads mapEngine from appConfigProvider and constructs a new fragment. It never looks at childFragmentManager. That works on a first launch, because the instance it constructs is the same one that onViewCreated adds to R.id.map_fragment under the tag "wrapper".

It stops working after a recreation. The platform builds a new MapWrapperFragment, so mapFragmentLazy starts out unevaluated, while the child fragment manager restores its own copy of the inner map from saved state. The comment in onViewCreated already acknowledges this, and the condition savedInstanceState == null correctly prevents a second add. What is missing is the other half: nothing connects the restored fragment to getMapFragment(). The first forwarded call evaluates the lazy block and gets a second map that has no view and no host.

Take a config whose mapEngine is MapEngine.OSM. On a first launch savedInstanceState is null and the new OsmMapWrapperFragment has isAdded false, so it is added, and onMapReady() on the wrapper reaches it. After a rotation savedInstanceState is not null, so the condition in onViewCreated is false and nothing is added, which is right. But onMapReady() on the wrapper then calls getMapFragment(), which constructs another OsmMapWrapperFragment with isAdded false, and the call lands there. The map on screen never hears about it.

The same condition has a second weakness. It treats a non-null savedInstanceState as proof that a child map was restored, but the state of a fragment can be saved after it is created and before it ever gets a view, for instance while its host waits on the back stack. In that case no inner map was ever added, so none comes back. Because savedInstanceState is non-null, onViewCreated skips the add, and the container stays empty.

Both problems have one cause: the wrapper has no reliable record of which inner map is really in the child fragment manager. I want a single nullable field, innerMapFragment, that holds the map every call goes to. It is filled either with a restored fragment or with a newly created one. A lazy value cannot be replaced once it has been evaluated, so it does not suit a reference that may have to give way to a restored fragment. The construction moves to createInnerMapFragment(), with the same three engine branches as before.

The restored fragment has to be picked up at the right moment. Fragment.onCreate restores the child fragment manager from the saved state, so a lookup by tag finds the old map only after super.onCreate has returned. I therefore override onCreate, call super first, and then assign the result of findFragmentByTag to innerMapFragment if it is a BaseMapFragment. That is early enough for onViewCreated, and probably for hosts too, since they normally configure a child map once their own view exists.

I considered doing the lookup inside the lazy block and leaving everything else alone. That is shorter, but it depends on when the first call happens. A call between onAttach and onCreate would find nothing in the child fragment manager, construct a new map, and fix that wrong choice for the lifetime of the wrapper. With the assignment in onCreate, a restored map replaces such an early instance. Whatever was set on the early instance in that short window is still lost on a recreation, just as it is now, but every later call reaches the right map.

In onViewCreated the condition becomes simply that the inner map is not added yet. With the OSM example, after a rotation innerMapFragment is the restored OsmMapWrapperFragment, isAdded is true, no transaction runs, and onMapReady() goes to the map the user sees. When the state was saved before any view existed, onCreate finds nothing, getMapFragment() creates a map, isAdded is false, and the map is added even though savedInstanceState is non-null. When the view is rebuilt on return from the back stack, the field still holds the added map, so nothing is added twice.

The tag is now used in two places, and the lookup only works if they agree, so it becomes a constant, MAP_FRAGMENT_TAG. Its value has to stay "wrapper". A state saved by an already installed version carries that tag, and changing the string would make the restored map impossible to find after an update, in which case onViewCreated would put a second map into the same container.

One question is what to do when the config names a different engine after the recreation. Suppose the saved map is an OsmMapWrapperFragment and the config now says MapEngine.GOOGLE. Today the user still sees the OSM map, while calls go to a detached map.MapFragment. I keep the restored map and send calls to it, because the class already states that later config changes do not swap the implementation. Replacing the map during a restore would also throw away the state the platform has just brought back. The provider is consulted only when a map is actually created.

The injection order does not change. AndroidSupportInjection.inject(this) still runs before super.onAttach, so appConfigProvider is assigned before createInnerMapFragment() needs it, and the dispatching injector is in place before super.onCreate restores children that may use this host for their own injection. The androidInjector property, which the generated injection code assigns from outside, keeps its name and type. getMapFragment() keeps its signature, so no caller has to be adapted.

Several comments become false and must follow the code. The file header describes the inner fragment as always created by the first getMapFragment() call, the comment in onAttach names mapFragmentLazy, and the comment on getMapFragment() promises the same instance on every call. The last promise now holds from onCreate on, because a restored map may replace one that was created earlier. The comment above the forwarding overrides should also mention that a restored map is used when there is one.

A test should launch the wrapper in a fragment scenario, recreate it, and assert that getMapFragment() is the same object as the child found under "wrapper" and that isAdded is true. A second case should save the state after onCreate but before the view exists, restore it, and check that exactly one map ends up in R.id.map_fragment. A third should change the configured engine between saving and restoring, and expect the type of the restored map. A plain first launch should still produce the map for the configured engine, added once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a map chosen by the map engine in the app client config and forwards every map call to it.
- * The inner fragment is created lazily on the first getMapFragment() call. That call reads the
- * injected config, so injection in onAttach has to happen first. onViewCreated then adds the inner
- * fragment to the child fragment manager inside R.id.map_fragment. The wrapper's own layout only
- * provides that container, and each BaseMapFragment override delegates to the inner instance.
+ * After a recreation the inner fragment is the one restored by the child fragment manager, and
+ * onCreate picks it up. Otherwise it is created on the first getMapFragment() call. That call reads
+ * the injected config, so injection in onAttach has to happen first. onViewCreated then adds the
+ * inner fragment to the child fragment manager inside R.id.map_fragment, unless it is already
+ * added. The wrapper's own layout only provides that container, and each BaseMapFragment override
+ * delegates to the inner instance.
  */
 package com.zenberel.delivery.client.ui.maps
 
@@ -28,6 +30,12 @@
 import ru.mibetec.base.utils.viewBindingOf
 import ru.mibetec.model.appconfig.client.local.MapEngine
 
+/**
+ * Tag of the inner map in the child fragment manager. It is part of the saved fragment state, so a
+ * different value would make maps saved under the old one impossible to find.
+ */
+private const val MAP_FRAGMENT_TAG = "wrapper"
+
 class MapWrapperFragment : BaseMapFragment(), HasAndroidInjector {
     /**
      * Inflated by the viewBindingOf delegate. Its root becomes this fragment's view and contains
@@ -48,50 +56,70 @@
     lateinit var appConfigProvider: AppConfigProvider
 
     /**
-     * The provider is read once, on first access. appConfigProvider must be assigned before the first
-     * getMapFragment() call, and later config changes do not swap the implementation.
+     * The map that every call is forwarded to. It is null until onCreate finds a restored map or
+     * getMapFragment() creates one.
      */
-    private val mapFragmentLazy: Lazy<BaseMapFragment> = lazy {
+    private var innerMapFragment: BaseMapFragment? = null
+
+    /**
+     * The provider is read only here, so appConfigProvider must be assigned before a map is created.
+     * Later config changes do not swap the implementation, and a restored map keeps the engine it
+     * was created with.
+     */
+    private fun createInnerMapFragment(): BaseMapFragment =
         when (appConfigProvider.getAppClientConfig().mapEngine) {
-            MapEngine.DGIS -> return@lazy ru.mibetec.map.dgis.DoubleGisWrapperFragment()
-            MapEngine.GOOGLE -> return@lazy map.MapFragment()
-            MapEngine.OSM -> return@lazy ru.mibetec.map.osm.OsmMapWrapperFragment()
+            MapEngine.DGIS -> ru.mibetec.map.dgis.DoubleGisWrapperFragment()
+            MapEngine.GOOGLE -> map.MapFragment()
+            MapEngine.OSM -> ru.mibetec.map.osm.OsmMapWrapperFragment()
         }
-    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so appConfigProvider is assigned before anything
-        // can read mapFragmentLazy.
+        // can ask getMapFragment() to create a map.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so a map from before the recreation can be
+        // found only after it returns. That map is the one on screen, so it replaces any instance
+        // created earlier.
+        super.onCreate(savedInstanceState)
+        val restoredMap = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? BaseMapFragment
+        if (restoredMap != null) {
+            innerMapFragment = restoredMap
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On recreation the child fragment manager restores its own children, and a view rebuilt
-        // on return from the back stack keeps the map added, so the map is only added once.
-        if (savedInstanceState == null && !getMapFragment().isAdded) {
-            // The tag "wrapper" identifies the inner map among the children of
-            // childFragmentManager.
+        // A restored map is already added, and so is the map when the view is rebuilt on return
+        // from the back stack. A non-null savedInstanceState does not prove that a map was
+        // restored, because the state can be saved before this fragment ever had a view.
+        val mapFragment = getMapFragment()
+        if (!mapFragment.isAdded) {
+            // The tag identifies the inner map among the children of childFragmentManager, and
+            // onCreate uses it to find the map after a recreation.
             childFragmentManager.beginTransaction()
-                .add(R.id.map_fragment, getMapFragment(), "wrapper")
+                .add(R.id.map_fragment, mapFragment, MAP_FRAGMENT_TAG)
                 .commit()
         }
     }
 
     /**
-     * Returns the same instance on every call. If the first call comes before onViewCreated, the
-     * instance is created there but is not added yet.
+     * Returns the restored map if onCreate found one, and otherwise creates the map on first use.
+     * From onCreate on, every call returns the same instance. A map created before onViewCreated is
+     * not added yet.
      */
     fun getMapFragment(): BaseMapFragment {
-        return mapFragmentLazy.value
+        return innerMapFragment ?: createInnerMapFragment().also { innerMapFragment = it }
     }
 
     /**
      * This override and those below pass their arguments unchanged to the inner fragment, creating
-     * it on first use.
+     * it on first use if none was restored.
      */
     override fun onMapReady() {
         getMapFragment().onMapReady()
